The attraction guide tab always shows every card in one long column, so someone who wants a particular place or city has to scroll and read until they find it. Let users narrow the list by typing keywords and by picking a city, with both applying together. Keywords should match a card's title, description or location. Opening the screen must still show everything in today's order. When nothing matches, say so and offer a way back to the full list. The chosen search and city should survive a visit to the VR tab.

Tab 0 of renderContent does one thing today: it calls renderAttractionList with the complete attractions list. No state stands between the list and the screen apart from selectedTab, so whatever the user has in mind, they get every card in declaration order and must scroll. The data needed to do better is already in each Attraction, which carries a title, a description and a locationPosition as plain strings. What is missing is a way to ask for part of it.

I want two ways to narrow the list, because they serve different users. Someone planning a trip to one city wants to tap its name; someone who remembers a fragment of a name or a district wants to type it. They combine with a logical and: the city limits the candidates and the keywords are tested on what remains. With no city picked and no keywords, the filter accepts every entry, and since filter preserves order the opening view holds the same cards in the same sequence as now.

For the city I consider adding a constructor parameter to Attraction and filling it in for every entry. I decide against it. All but one of the titles are already written with the city first and a space after it, so a separate field would state the same fact twice and could drift. Deriving it as a read-only property also leaves the constructor alone, which matters because Attraction is a public nested class and CardContent.kt passes items from its own list to AttractionCard. Nothing there has to change.

The derivation is substringBefore with an empty string as the fallback. For "北京 故宫博物院" it gives "北京". For "九寨沟风景区", which has no space, it gives an empty string and not the whole title, which is what substringBefore would return without the second argument. That distinction is important: otherwise an attraction's own name would turn up in the row of cities. An entry without a city gets no choice of its own but still appears under "全部" and in keyword searches.

The list of cities comes from the attractions themselves, with blanks dropped and duplicates removed in order of first appearance. A hand-kept list would have to be updated whenever an attraction is added. Property initialisers run in textual order in Kotlin, so cities has to be declared after attractions; placed before it, it would not compile, because attractions would not yet be initialised. Putting it straight after the list and before the companion object settles that.

Keyword matching lives on Attraction as matches, next to the strings it inspects. The query is split on the ordinary space and on the full-width space U+3000, since Chinese keyboards commonly produce the latter. Every remaining word must occur in at least one of the title, the description or the location. A blank query yields no words, and all on an empty list is true, so a blank query matches everything without a special case.

Take the input "四川" as an example. One entry in the list ends with the location "四川省南部". Under the present lines there is nowhere to enter that text, and tab 0 shows the full list. Under the new lines that entry matches through its location even if its title never mentions the province. A second example is "故宫 北京" against "北京 故宫博物院": a plain contains on the whole query would fail because the words are in the other order, while the split gives two words that are each found in the title, so the card stays.

The next question is when typed text should take effect. Filtering on every change looks attractive but suits this app badly. While a Chinese input method is composing, the field can contain raw pinyin letters, which match none of these strings, so the list would flash to an empty result and back as the user types. I therefore keep the typed text as a draft inside the search box and hand it over only when the keyboard's search key is pressed, which also clears focus. The draft is remembered against the applied query, so a reset from elsewhere refreshes the box as well.

That keying has one corner. If the user types something and clears it without ever submitting, the applied query is already an empty string and does not change, so the remembered draft would not be renewed. The clear action in the box therefore sets the draft to empty itself as well as reporting the empty query. Conversely, after an unsuccessful search the applied query is not blank, so resetting it to empty always changes the key and the box empties too.

The applied query and the selected city belong in renderContent, beside selectedTab. The when block removes tab 0 from the composition as soon as the VR tab is chosen, so anything remembered inside that branch is lost at that point. Held one level up, both survive a round trip between the tabs. I use plain remember, the same as the tab index, so all three reset together when the fragment's view is recreated. An unsubmitted draft is lost on a tab switch, which I accept.

Scrolling needs a decision as well. If someone is far down the full list and picks a city, keeping the old scroll position could leave them at the end of the shorter result. Wrapping the list call in key with the query and the city gives each selection a fresh list that begins at the top. renderAttractionList needs no extra parameter for this, so its signature stays as it is. Cards are rebuilt only when a search is submitted or cleared or a city changes, not per keystroke, which keeps the cost reasonable.

An empty result must not look like a broken screen, particularly as the whole view sits over a background picture. The tab then shows a short message and an action that clears both the query and the city. Because every city offered comes from at least one attraction, a city alone can never produce this state; it takes keywords, possibly ones that match only in another city. Clearing both conditions at once is the dependable way back.

For the controls I stay with what the file already depends on. BasicTextField comes from Compose foundation and the rest is Row, Text and clickable in the same style as the tab headers. The row of cities scrolls horizontally, so it copes with more names than fit on a narrow phone. Colours come from AttractionColors, so no new palette is needed. The file header and the comments on the list and on renderContent describe the single-state behaviour, so they have to describe the filters too.

A test can pin most of this down without a device, since city and matches are ordinary Kotlin on a data class. It should check the city for a title with a space and for one without, a blank query, a query containing only a full-width space, words in reversed order, a match through the location alone, and a query where one word matches and another does not. A Compose test could then cover combining a city with keywords, the reset from the empty result, and the filters still being in place after switching tabs and returning.

@@ -3,7 +3,8 @@
  * ComposeView. onCreateView draws a full-screen background image and overlays renderContent on it.
  * renderContent keeps the selected tab index in Compose state. Tab 0 lays out the fixed
  * attractions list as cards through renderAttractionList, AttractionCard, renderTag and
- * renderDashedDivider. Tab 1 hands the host activity to VrSceneContent. Tapping a card opens a
+ * renderDashedDivider, and lets the user narrow that list by keyword and by city through
+ * renderGuideTab. Tab 1 hands the host activity to VrSceneContent. Tapping a card opens a
  * detail activity chosen by the card's exact title, and some cards also pass a "type" extra.
  */
 package com.p.app
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +34,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,7 +57,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,10 +110,30 @@
         val rating: String,
         val image: Int,
         val locationPosition:String
-    )
+    ) {
+        /**
+         * The part of the title before its first space, such as "北京" in "北京 故宫博物院". It is
+         * empty when the title has no space.
+         */
+        val city: String
+            get() = title.substringBefore(' ', "")
+
+        /**
+         * Returns true when every word of the query occurs in the title, the description or the
+         * location. Words are split on normal and full-width spaces; a blank query matches.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            return words.all { word ->
+                listOf(title, description, locationPosition).any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
     /**
      * The list is fixed at construction and is the only data source for tab 0. Each title must
      * match a branch in AttractionCard's click handler exactly, or tapping that card does nothing.
+     * The text before a title's first space is offered as a city filter; a title without a space,
+     * such as "九寨沟风景区", belongs to no city.
      */
     private val attractions = listOf(
         Attraction(
@@ -186,6 +217,10 @@
             "四川省南部"
         )
     )
+
+    // City names for the filter row, each once and in list order. It is built from attractions,
+    // so it must stay declared after that list.
+    private val cities = attractions.map { it.city }.filter { it.isNotEmpty() }.distinct()
 
     companion object {
         // A single nullable slot in the companion object, shared by every instance of the
@@ -357,6 +392,66 @@
     }
 
 
+    /**
+     * Draws the search box. Typed text is kept here as a draft and reaches onSearch only through
+     * the keyboard's search key, so half-composed input never filters the list. A changed query
+     * from the caller replaces the draft.
+     */
+    @Composable
+    private fun renderSearchField(query: String, onSearch: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        var draft by remember(query) { mutableStateOf(query) }
+        Row(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .fillMaxWidth()
+                .height(36.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(AttractionColors.white)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = AttractionColors.primaryColor, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    focusManager.clearFocus()
+                    onSearch(draft)
+                }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (draft.isEmpty()) {
+                            Text(
+                                text = "搜索景点、地区",
+                                fontSize = 14.sp,
+                                color = AttractionColors.accentColor,
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (draft.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 12.sp,
+                    color = AttractionColors.subtitleColor,
+                    modifier = Modifier
+                        .clickable {
+                            // An unsubmitted draft leaves query unchanged, so it is emptied here.
+                            draft = ""
+                            onSearch("")
+                        }
+                        .padding(start = 8.dp)
+                )
+            }
+        }
+    }
+
     //虚线
     @Composable
     private fun renderDashedDivider() {
@@ -400,15 +495,91 @@
     }
 
     /**
-     * Holds the tab index in remember, so it survives recomposition but not recreation of the
-     * fragment's view; after recreation it starts again at tab 0. Only the two tab headers write
-     * it, and they set it to 0 or 1.
+     * Draws one chip per city in a row that scrolls sideways, led by "全部", which stands for no
+     * city filter and is reported as null.
+     */
+    @Composable
+    private fun renderCityFilter(selectedCity: String?, onSelect: (String?) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            (listOf<String?>(null) + cities).forEach { city ->
+                val selected = city == selectedCity
+                Text(
+                    text = city ?: "全部",
+                    fontSize = 12.sp,
+                    color = if (selected) AttractionColors.white else AttractionColors.subtitleColor,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (selected) AttractionColors.subtitleColor else AttractionColors.white)
+                        .clickable { onSelect(city) }
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out tab 0: the search box, the city row and the attractions that pass both filters. If
+     * none pass, a message and a link that clears both filters take the place of the list.
+     */
+    @Composable
+    private fun renderGuideTab(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        selectedCity: String?,
+        onCityChange: (String?) -> Unit
+    ) {
+        val visible = remember(query, selectedCity) {
+            attractions.filter { (selectedCity == null || it.city == selectedCity) && it.matches(query) }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderSearchField(query, onQueryChange)
+            renderCityFilter(selectedCity, onCityChange)
+            if (visible.isEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "没有找到相关景点", fontSize = 14.sp, color = AttractionColors.primaryColor)
+                    Text(
+                        text = "查看全部景点",
+                        fontSize = 14.sp,
+                        color = AttractionColors.highlightColor,
+                        modifier = Modifier
+                            .clickable {
+                                onQueryChange("")
+                                onCityChange(null)
+                            }
+                            .padding(12.dp)
+                    )
+                }
+            } else {
+                // A new filter gets a new list, so its results start at the top.
+                key(query, selectedCity) {
+                    renderAttractionList(attractions = visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the tab index and the two list filters in remember, so they survive recomposition but
+     * not recreation of the fragment's view; after recreation it starts again at tab 0 with no
+     * filter. Only the two tab headers write the index, and they set it to 0 or 1.
      */
     @Preview(showBackground = true, backgroundColor = 0x000000)
     @Composable
     private fun renderContent(){
         // 当前选中的标签页
         var selectedTab by remember { mutableIntStateOf(0) }
+        // The filters live here, outside the tab branches, so that visiting tab 1 keeps them.
+        var query by remember { mutableStateOf("") }
+        var selectedCity by remember { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .padding(top = 50.dp,bottom = 30.dp)
@@ -490,8 +661,13 @@
                 // 根据当前选中页展示内容
                 when (selectedTab) {
                     0 -> {
-                        // 景点攻略页面，显示景点列表
-                        renderAttractionList(attractions = attractions)
+                        // 景点攻略页面，显示可筛选的景点列表
+                        renderGuideTab(
+                            query = query,
+                            onQueryChange = { query = it },
+                            selectedCity = selectedCity,
+                            onCityChange = { selectedCity = it }
+                        )
                     }
                     1 -> {
                         // requireActivity throws if the fragment is not attached. The host
